The awards list always shows every award it is given, so a user who wants to see only the awards they have finished has to scroll past all the unfinished ones. The list should be able to show only completed awards, switchable at any time without reloading.

Today the adapter keeps a single list, `awards`, and everything flows through it. `addItems` appends the caller's awards to it, `removeItems` replaces it with an empty list, and each refreshes the whole view. Binding already reads `is_completed`, but only to show the label. Nothing can narrow which rows appear. A caller could filter before calling `addItems`, but then switching the filter back would mean fetching the awards again, because the adapter discards nothing it shows and keeps nothing it does not show.

So the adapter needs to remember every award it was given, separately from the ones it displays. I will add a second list, `allAwards`, holding everything passed to `addItems`, plus a `completedOnly` flag that defaults to false. `awards` stays as the displayed list. Binding and `getItemCount` already read from it, so they stay untouched. Filtering the stored list inside `onBindViewHolder` would not work, because positions and counts must agree. Keeping a derived list is simpler than mapping positions on every bind. One small `isShown` check holds the filter rule, and both `addItems` and the new `setCompletedOnly` use it so they cannot drift apart.

Edge cases: `removeItems` must clear both lists. If it did not, a later toggle would bring back awards from before the refresh; the fragment calls `removeItems` and then `addItems` when it reloads. `setCompletedOnly` does nothing when the flag is unchanged, which avoids a pointless full refresh. A null argument to `addItems` is still ignored without a refresh. Because the flag defaults to false, existing callers see exactly what they see today. A test should add a mix of awards, toggle the flag both ways and check `getItemCount`. It should also check that items added while the filter is on still reappear when it is turned off.

Example: say the adapter is given three awards, one of them with `is_completed` true. Today `getItemCount` returns 3. With the new lines and the flag left at its default it still returns 3. After `setCompletedOnly(true)` it returns 1, and after `setCompletedOnly(false)` it returns 3 again, with the original order kept.

@@ -40,6 +40,8 @@
     private final String userId;
 
     private List<Award> awards = new ArrayList<>();
+    private List<Award> allAwards = new ArrayList<>();
+    private boolean completedOnly;
 
     public AwardsListAdapter(Context context, String userId) {
         this.context = context;
@@ -100,19 +102,47 @@
 
 
     /**
-     * addAll copies the elements, so the caller's list is not kept; a null argument is ignored
-     * with no refresh.
+     * The elements are copied, so the caller's list is not kept; a null argument is ignored
+     * with no refresh. Every award is remembered, but only those passing the filter are shown.
      */
     public void addItems(ArrayList<Award> awards) {
         if (awards != null) {
-            this.awards.addAll(awards);
+            allAwards.addAll(awards);
+            for (Award award : awards) {
+                if (isShown(award)) {
+                    this.awards.add(award);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void removeItems (){
         awards = new ArrayList<>();
+        allAwards = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true only completed awards are shown; switching rebuilds the rows from every award
+     * added so far, keeping their order.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly == completedOnly) {
+            return;
+        }
+        this.completedOnly = completedOnly;
+        awards = new ArrayList<>();
+        for (Award award : allAwards) {
+            if (isShown(award)) {
+                awards.add(award);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Award award) {
+        return !completedOnly || award.is_completed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
